Both choice buttons in the freeze reminder dialog respond as soon as it opens. One stray tap closes the dialog and sends a choice for the operation before the user has read the content. Let callers ask for an optional reading time, in whole seconds, through the dialog's arguments. During that time neither button should react, and each should show the seconds left after its label. Afterwards the labels and behaviour return to normal. Recreating the dialog, for example on rotation, must not restart the full wait. Callers that ask for no reading time must see no change.

The click handler of the normal consumption button calls dismiss() and then passes the choice to userFreezeRemindOperator. Its comment says the other button makes the same call with a different third argument. Nothing in the handler stands between a tap and the recorded choice. If the dialog appears while the user is already tapping on the screen below, that tap can land on a button, and the choice is sent with the text unread.

The dialog gets its input from arguments, under contentKey and operateIdKey, and HomeServiceImpl fills exactly those two. A reading time fits the same channel, so I add a third key in the companion object, read as an Int number of seconds. It has to be optional. When the key is absent, getInt returns 0, the wait is 0 milliseconds and the hold returns before it touches any view. The existing caller therefore gets buttons that work at once, with their labels untouched. A negative number ends the same way.

One alternative is to check the elapsed time inside each click handler and ignore early taps. That leaves the buttons looking active while they do nothing, which reads as a broken dialog. Disabling the views stops the click before the handlers run, and a count next to the label explains why. It also leaves both handlers as they are, so the arguments they send do not change.

For the timing I use CountDownTimer, which delivers its ticks on the main thread here and has a clear finish callback. I keep each button's label before the first tick and build the displayed text from that copy every time, so the counts never pile up. When the timer finishes, the saved labels go back and the buttons are enabled. The seconds are rounded up, because ticks arrive slightly late and plain division would show a number that is one too low.

Take a caller that passes 5. Today that value is ignored, and a tap right after opening dismisses the dialog and sends the choice. With the hold, the wait is 5000 milliseconds and both buttons are disabled. A tick with 4998 milliseconds left shows 5 after the label, and one with 3996 left shows 4. When the timer finishes, the plain labels return and a tap does what it does today. With no value passed, the first tap works immediately, both before and after this change.

Recreation needs its own care. If only the argument were read, rotating the device would start the full wait again, and a user who had already waited would be locked out a second time. So I keep the milliseconds left in a field, write them in onSaveInstanceState, and prefer the saved value over the argument when the view is created again. If 3000 milliseconds were left at the last tick, the new view waits 3000. If the wait was over, the saved value is 0 and nothing is held. The field is refreshed only on ticks, so the resumed wait can be up to about a second too long, which I accept.

The timer holds references to the buttons, so it must not outlive the view. At present onDestroyView only calls super, which makes it the natural place to cancel the timer and drop the reference. I also set the remaining time before the timer starts, so that a state save before the first tick does not store 0 and skip the wait.

A test should pin down four cases: no reading time leaves both buttons enabled with their own labels; a positive one disables both and shows the count; the end of the wait restores label and enabled state; and recreation part-way through continues from the saved remainder. The longer label probably fits the layout, but that still has to be checked with the longest translations.

@@ -7,6 +7,7 @@
 package com.dorvarex.velsanor.home.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,18 @@
          */
         val contentKey: String = "freezeContent"
         val operateIdKey: String = "freezeId"
+
+        /**
+         * Optional Int argument: seconds for which both buttons stay disabled after the dialog opens.
+         * A missing, zero or negative value means no wait.
+         */
+        val readSecondsKey: String = "freezeReadSeconds"
+
+        private const val readMillisLeftKey = "freezeReadMillisLeft"
     }
+
+    private var readTimer: CountDownTimer? = null
+    private var readMillisLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,55 @@
                 ServiceLocator.getService(IFrozenAccountService::class.java)?.userFreezeRemindOperator(operateId, 0, 2)
             }
         }
+
+        // A recreated dialog goes on with the time that was left instead of starting the wait again.
+        val waitMillis = savedInstanceState?.getLong(readMillisLeftKey)
+            ?: (arguments?.getInt(readSecondsKey) ?: 0) * 1000L
+        holdButtons(view, waitMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_freeze_remind_operator, container, true)
     }
 
+    /**
+     * Disables both buttons for [waitMillis] and shows the seconds left after their labels.
+     */
+    private fun holdButtons(view: View, waitMillis: Long) {
+        if (waitMillis <= 0L) return
+        val buttons = listOfNotNull(
+            view.findViewById<TypeCompatTextView?>(R.id.tv_revenue_freeze_consumption),
+            view.findViewById<TypeCompatTextView?>(R.id.tv_revenue_normal_consumption)
+        )
+        val labels = buttons.map { it.text }
+        buttons.forEach { it.isEnabled = false }
+        readMillisLeft = waitMillis
+        readTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                buttons.forEachIndexed { i, button -> button.text = "${labels[i]} ($seconds)" }
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                buttons.forEachIndexed { i, button ->
+                    button.text = labels[i]
+                    button.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(readMillisLeftKey, readMillisLeft)
+    }
+
     override fun onDestroyView() {
+        readTimer?.cancel()
+        readTimer = null
         super.onDestroyView()
     }
 
